The OTP screen complains too early. Typing the first digit of a correct code already raises the blank-OTP error, and it stays up until the code is finished. A code entered with a space, as messages often print it, is refused although its characters are right.

While someone types, the error should appear only once the code is complete and wrong, and go away when they correct it. Pressing verify should still report an empty or unfinished code. Spacing should not count. An error about an old code should vanish on resend or when a different expected code is set.

The cause sits in how `mCode` is observed. The observer registered in the `init` block calls `onVerifyOtpClick`, so a keystroke is treated exactly like a press on the verify button. That function knows only two outcomes: the text is non-empty and equals `otp`, or it is a failure and gets the `error_otp_blank` message. There is no room for a code that is simply not finished yet.

Taking "4821" as the expected code, typing "4" posts the error, "48" posts it again, and "482" does too. Only "4821" passes, and at that point the screen is asked to close. So a user who makes no mistake at all sees an error for almost the whole time they are typing, and its wording is about a blank field that is not blank.

The comparison is also literal. `TextUtils.equals` on "48 21" and "4821" is false, so a code pasted or typed with a gap fails. This matters more once I start asking whether a code is complete, because a raw length would count the space: "482 " has four characters and would look like a finished, wrong code. Both questions need the same cleaned text, so I handle them together.

I want the judgement separated from the reaction. A small private enum, `CodeState`, names the four situations: `EMPTY`, `PARTIAL`, `WRONG` and `MATCH`. One function, `judgeCode`, works out which applies, and two callers decide what to do about it. The keystroke path stays quiet for the first two, while the button path treats everything except a match as a rejection.

The simplest alternative is to drop the check on each change and rely on the verify button. I reject that because a match closing the screen without a button press is useful behaviour of the current observer, especially when the text probably arrives from a message rather than the keyboard. Delaying the check by a short pause is another option, but it would still flag anyone who stops halfway to look at their phone's message, and it adds a timer to reason about.

For completeness I use the length of `otp` itself rather than a fixed number of digits. The property starts as "01", and nothing here promises a particular length, so a constant would be a guess. Anything shorter than the expected code is unfinished, and anything of equal or greater length that differs is wrong. Typing "48215" against "4821" therefore shows the error, which is right, because no further typing can repair it.

With the new lines, "4", "48" and "482" each post null to the error, "4829" posts the blank-OTP message, and "4821" is accepted. Deleting the last digit of "4829" gives "482" again, which clears the message. "48 21" becomes "4821" after the whitespace is filtered out and is accepted as well. Pressing verify on "482" or on an empty field still gives the message, as it does now.

I strip whitespace from both sides rather than only from the typed text. If the expected code ever carries a space of its own, cleaning one side would make it impossible to match. Text made only of spaces counts as empty, so it can never pass. If `otp` were an empty string, any typed character would be wrong and no input would match, which agrees with the present rule that an empty entry fails.

Clearing the error means posting null through `setInputError`, whose parameter is already nullable. `mInputError` is created without a value, so whatever reads it should already cope with null before the first error; the fragment that builds this view model through its factory still has to be checked for an observer that assumes text. I clear unconditionally instead of first looking at `mInputError.value`. Since the message goes out with `postValue`, a read straight afterwards could still return the older value, and the clearing would then be skipped while an error is on its way.

Two other moments leave a message out of date. On resend the user is asking for another code, so a complaint about the last attempt no longer helps, and I clear it there alongside the loading state. When `otp` receives a different value, an existing error comes from a comparison with the old one, so the setter clears it as well. Assigning the same value leaves the message alone, since it is still accurate.

I deliberately do not judge the typed text again inside that setter. If the old code is still in the field after a resend, a fresh comparison would raise an error before the user touches anything. If it happened to match, an assignment would close the screen as a side effect, which is surprising for whoever sets the property. The next change to the text or a press on verify gives the answer. The setter uses the accessor's backing `field`, which takes precedence there over any property of that name.

Acceptance keeps its order: with a screen name set, the keyboard and virtual buttons are hidden and `JsBridge.otpCaptured` reports success, then `R.id.close` is forwarded in every case. I only add clearing the error first, for when a wrong code is replaced by the right one in a single paste. `onVerifyOtpClick` stays public with the same signature, because the layout binding holds this view model and may well reach it. I also keep the blank-OTP text for every rejection, since a better wording needs a new string resource, which is a separate matter.

The observer on `mCode` is currently an anonymous object, so nothing can unregister it later, while `counterObserver` is removed in `onCleared`. As I have to change what that observer calls anyway, I give it a name, `codeObserver`, and remove it next to the other one. The comment above `init` then needs to speak of both observers, and the one claiming that a partial code sets the error at once has to go.

Tests should set `otp` to "4821" and drive `mCode` through "4", "482", "4829", "482" and "4821", checking the error after each step and that the close arrives only at the last. Separate cases should cover "48 21", a field of spaces, an overlong code, and an explicit verify on "482" and on nothing. Two more should raise an error and then click resend, or assign another expected code, and see the error become null without a close being forwarded. Because errors are posted, the tests need an executor rule that runs posted values immediately, or they must let the main looper drain before asserting.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for an OTP entry screen and checks the typed code against `otp`. Each change to
- * `mCode` runs the check, and a match closes the screen through the wrapped `Clickable`. A resend
+ * Holds the state for an OTP entry screen and checks the typed code against `otp`, ignoring
+ * spacing. Each change to `mCode` runs the check: a match closes the screen through the wrapped
+ * `Clickable`, a complete but wrong code sets the input error, and an unfinished one clears it.
+ * An explicit verify also sets the error for an empty or unfinished code. A resend
  * click posts a new request into `sendOTPForMobileVerification`, which `otpGenResp` turns into a
  * repository call whose response clears loading. Each true value of `otpSent` restarts a 30-second
  * countdown that publishes whole seconds to `count`. When the countdown finishes and fewer than
@@ -38,6 +40,23 @@
  * {@link Clickable OnClick} events.
  */
 class AutoReadViewModel(application: Application, clickable: Clickable) : KprAndroidViewModel(application), Clickable {
+    /**
+     * How the typed text stands against `otp`, with whitespace left out on both sides.
+     */
+    private enum class CodeState {
+        /** Nothing typed yet, or only whitespace. */
+        EMPTY,
+
+        /** Fewer characters than `otp` has, so the user is probably still typing. */
+        PARTIAL,
+
+        /** As long as `otp` or longer, but different from it. */
+        WRONG,
+
+        /** Equal to `otp`. */
+        MATCH
+    }
+
     val mInput = MutableLiveData<CharSequence>()
     val mInputError = MutableLiveData<CharSequence>()
     val sendOTPForMobileVerification = MutableLiveData<MobileOTPVerificationRequest>()
@@ -52,9 +71,18 @@
 
     var screenname: String? = ""
     /**
-     * Exact string the typed code must equal for verification to pass.
+     * Code the typed text must equal, whitespace aside, for verification to pass. Its length also
+     * tells an unfinished code from a wrong one. A different value drops any shown error, because
+     * that error came from comparing with the previous code; the typed text is not checked again
+     * here.
      */
     var otp : String = "01"
+        set(value) {
+            if (value != field) {
+                setInputError(null)
+            }
+            field = value
+        }
     var code : String? = null
     val mClickable: Clickable
     var field: String? = null
@@ -85,6 +113,14 @@
     }
 
     var count: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Judges the typed text on each change to `mCode`.
+     */
+    private val codeObserver = Observer<CharSequence>
+    {
+        onCodeEdited()
+    }
 
     private val counterObserver = Observer<Boolean>
     { b ->
@@ -107,16 +143,13 @@
     }
 
     /**
-     * `observeForever` needs no lifecycle owner, so these observers fire on every change;
-     * `counterObserver` is removed in `onCleared`.
+     * `observeForever` needs no lifecycle owner, so these observers fire on every change; both are
+     * removed in `onCleared`.
      */
     init {
         otpSent.observeForever(counterObserver)
-        // Verification runs on every edit, so a partial code immediately sets the error message.
-        mCode.observeForever(Observer<CharSequence>
-        {
-            onVerifyOtpClick()
-        })
+        // The check runs on every edit, but a partial code is not treated as a mistake.
+        mCode.observeForever(codeObserver)
         mClickable = clickable
     }
 
@@ -134,6 +167,8 @@
             // false does not start the timer.
             setLoading(true)
             otpSent.value = false
+            // Any error still shown is about the attempt the user is giving up on.
+            setInputError(null)
             // Posts an empty request object; that new value drives `otpGenResp`.
             sendOTPForMobileVerification.postValue(MobileOTPVerificationRequest())
             resendCount++
@@ -142,22 +177,68 @@
         }
     }
 
+    /**
+     * Explicit request to verify. The user says the code is finished, so everything except a match
+     * is rejected: with `otp` "4821", "482" and an empty code set the error and "4821" passes.
+     */
     fun onVerifyOtpClick() {
-        // With `otp` "4821", typing "482" sets the error and "4821" passes. An empty code also
-        // fails.
-        if(!TextUtils.isEmpty(mCode.value) && TextUtils.equals(mCode.value, otp)) {
-            if (!TextUtils.isEmpty(screenname)) {
-                // Keyboard hiding and the success callback need a screen name, but the close below
-                // is forwarded in every passing case.
-                AppActivity.sActivity.hideKeyboard()
-                Utils.hideVirtualButton();
-                JsBridge.otpCaptured(screenname, true)
-            }
-            mClickable.onClick(R.id.close)
+        if (judgeCode() == CodeState.MATCH) {
+            acceptCode()
         } else {
-            // Every mismatch, not only an empty code, uses the blank-OTP message.
-            setInputError(getString(R.string.error_otp_blank))
-        }
+            rejectCode()
+        }
+    }
+
+    /**
+     * Reacts to a change of the typed text. With `otp` "4821", "482" clears the error, "4829" sets
+     * it and "4821" passes without a click on verify.
+     */
+    private fun onCodeEdited() {
+        when (judgeCode()) {
+            CodeState.MATCH -> acceptCode()
+            CodeState.WRONG -> rejectCode()
+            CodeState.EMPTY, CodeState.PARTIAL -> setInputError(null)
+        }
+    }
+
+    /**
+     * Compares the typed text with `otp` and has no side effects.
+     */
+    private fun judgeCode(): CodeState {
+        val typed = withoutSpacing(mCode.value)
+        val expected = withoutSpacing(otp)
+        return when {
+            // Checked first, so an empty code never passes, whatever `otp` holds.
+            typed.isEmpty() -> CodeState.EMPTY
+            typed == expected -> CodeState.MATCH
+            typed.length < expected.length -> CodeState.PARTIAL
+            else -> CodeState.WRONG
+        }
+    }
+
+    /**
+     * Drops all whitespace, so "48 21" reads as "4821" and a space never counts as a digit.
+     */
+    private fun withoutSpacing(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    private fun acceptCode() {
+        // A wrong code can be replaced by the right one in a single paste.
+        setInputError(null)
+        if (!TextUtils.isEmpty(screenname)) {
+            // Keyboard hiding and the success callback need a screen name, but the close below
+            // is forwarded in every passing case.
+            AppActivity.sActivity.hideKeyboard()
+            Utils.hideVirtualButton();
+            JsBridge.otpCaptured(screenname, true)
+        }
+        mClickable.onClick(R.id.close)
+    }
+
+    private fun rejectCode() {
+        // Every rejection, not only that of an empty code, uses the blank-OTP message.
+        setInputError(getString(R.string.error_otp_blank))
     }
 
     fun startDelayCounter() {
@@ -204,9 +285,13 @@
     override fun onCleared() {
         super.onCleared()
         otpSent.removeObserver(counterObserver)
+        mCode.removeObserver(codeObserver)
         delayCounter?.cancel()
     }
 
+    /**
+     * Publishes the error for the code field; null removes the one being shown.
+     */
     fun setInputError(errorMessage: String?) {
         // `postValue` allows calls from any thread; observers see the message later on the main
         // thread.
